Paths cannot be resolved for files picked through the downloads or external storage document providers in several common cases. A downloads id that is not a bare number, such as one starting with "raw:", makes getRealPath throw a NumberFormatException. A downloads table the device does not offer makes the query throw too. Any storage volume other than primary, such as an SD card, yields an empty string. Such picks should give a real path where the id carries enough to build one, and an empty string otherwise, never an exception.

Today getRealPath handles three document authorities. The downloads branch takes the document id, passes it to Long.valueOf, appends it to "content://downloads/public_downloads" and asks queryDataColumn for the DATA column. The external storage branch splits the id on ":" and only does something when there are exactly two parts and the first is "primary". In that case it returns the external storage directory plus "/" plus the second part. The comment at the top of the method says the result stays empty for a malformed document id or a non-primary storage volume.

That comment is only half true. For downloads, a malformed id does not give an empty string. Long.valueOf throws NumberFormatException, and nothing in getRealPath catches it, so the caller gets an exception instead. The downloads provider probably hands out ids that are not plain numbers on newer devices. A "raw:" prefix followed by an absolute path is one such form, and it already says where the file is. The code throws on exactly the ids that are easiest to resolve.

The fixed "public_downloads" table is also a weak point. Which downloads table exists and answers a given id probably depends on the device. When the resolver does not know the Uri it usually throws IllegalArgumentException, and a table the app may not read throws SecurityException. Both escape from queryDataColumn the same way. The best outcome is to try the known downloads tables one after another and take the first one that gives a path.

For external storage, the restriction to "primary" throws away SD cards and USB volumes, whose ids look like "1A2B-3C4D:DCIM/a.jpg". On Android such volumes are mounted under /storage, in a directory named after the volume id. So the id gives enough to build a path, as long as that directory really exists. There are two more edges. A path part that contains a colon makes split(":") return three pieces, so the id is dropped. An id that names only the volume root, such as "primary:", splits into a single piece, so the result is an empty string even though the root is a perfectly good path.

I want to keep getRealPath readable, so I move the logic for these two authorities into two private helpers. One resolves downloads ids and one resolves external storage ids, and the branches in getRealPath just return their results. The table list becomes a private static array of Uri strings kept next to the constructor. The order is public_downloads first, then my_downloads, then all_downloads. Keeping public_downloads first means any device that works today keeps finding the same row first.

The downloads helper returns the rest of the id as it stands when the id starts with "raw:". Otherwise it tries Long.parseLong. A NumberFormatException there means the id is in a form this class cannot map, such as "msf:123", and the helper returns "". That matches what the method comment already promises for malformed ids. For a numeric id it loops over the tables, builds each Uri with ContentUris.withAppendedId and calls queryDataColumn. It catches IllegalArgumentException and SecurityException for each table separately and then moves on. I considered catching around the whole loop instead, but then one missing table would stop the lookup before the others get a chance.

One small difference shows up when a downloads row exists but its DATA value is null. Today queryDataColumn passes that null straight back to the caller. In the loop I treat null and empty alike as "no path here" and try the next table. If none of them gives a path, the helper returns "". That is the empty-string contract the class documents, so the caller now gets "" in that case instead of null. I accept that difference and keep it within the downloads authority. I leave queryDataColumn itself untouched, because the media branch and plain content Uris go through it and nothing in the task concerns them.

The external storage helper finds the first colon with indexOf instead of using split. If there is no colon, or nothing before it, the id is unusable and the result is "". For "primary" (compared ignoring case, as today) the root is Environment.getExternalStorageDirectory(). For any other volume the root is new File("/storage", type), used only when isDirectory() is true; otherwise the result is "". An empty path part returns the root itself. Anything else returns root + "/" + path, which is built exactly the way the current expression builds it, so primary ids that resolve today give identical strings. An id of type "home" finds no /storage/home directory and still gives "", as it does now.

This needs java.io.File, so I add that import. ContentUris and Environment are still used, just from inside the helpers. I rewrite the method comment so it lists what still gives an empty string. A secondary volume now gives an empty string only when its directory is not mounted under /storage. I also move the "primary:DCIM/a.jpg" example into the javadoc of the new helper, next to a secondary-volume example.

Two examples make the difference concrete. The downloads id "raw:/storage/emulated/0/Download/a.pdf" throws NumberFormatException from Long.valueOf under the current lines. Under the new lines it returns "/storage/emulated/0/Download/a.pdf" without any query. The external storage id "1A2B-3C4D:DCIM/a.jpg" gives "" today because the type is not "primary". With the new lines it gives "/storage/1A2B-3C4D/DCIM/a.jpg" when that volume directory exists, and "" when it does not.

Callers are not affected in their signatures. The media registry builds a UriPathResolver and calls getRealPath with a content resolver, an activity or context, and the media file's Uri, and that keeps compiling. What those callers see changes only for the cases above: an exception becomes a path or "", an SD card id becomes a path, a volume-root id or a path containing a colon becomes a path, and a downloads row with a null DATA value becomes "". The media documents branch, the photos authority, file Uris and plain content Uris keep their current paths through the code.

A test should pin down the cases where behavior changes. A "raw:" id should return its path without touching the resolver. A non-numeric id like "msf:5" should return "". A numeric id should be tried against a first table that throws IllegalArgumentException, and the path from the second table should come back. On the external storage side, "primary:DCIM/a.jpg" should equal the external storage directory plus "/DCIM/a.jpg", just as today. "primary:" should return the external storage directory. "primary:a:b.jpg" should keep "a:b.jpg" intact. A made-up volume with no directory under /storage should return "".

@@ -14,10 +14,20 @@
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
+import java.io.File;
+
 /**
  * Resolves a Uri to a file system path, or an empty string when it cannot be resolved.
  */
 public class UriPathResolver {
+    // A numeric downloads document id is looked up in these tables in order, since which one
+    // knows a given id differs between devices.
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads",
+            "content://downloads/all_downloads"
+    };
+
     public UriPathResolver() {
     }
 
@@ -25,8 +35,8 @@
      * A document Uri is mapped through its document id; any other content Uri is queried directly.
      */
     public String getRealPath(ContentResolver contentResolver, Activity activity, Uri uri){
-        // Stays empty for a null Uri, an unknown document authority, a malformed document id or a
-        // non-primary storage volume.
+        // Stays empty for a null Uri, an unknown document authority, a malformed document id, a
+        // download no table gives a path for, or a storage volume that is not mounted under /storage.
         String filePath = "";
         if(uri != null){
             // Content Uris that are not documents either give their last path segment, for the
@@ -69,24 +79,75 @@
                     }
                 }
                 else if("com.android.providers.downloads.documents".equals(authority)){
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                    return queryDataColumn(contentResolver, contentUri, null);
+                    return resolveDownloadDocument(contentResolver, docId);
                 }
                 else if("com.android.externalstorage.documents".equals(authority)){
-                    String[] split = docId.split(":");
-                    if (split.length == 2){
-                        String type = split[0];
-                        // Only the primary volume maps to a path: "primary:DCIM/a.jpg" becomes the
-                        // external storage directory followed by "/DCIM/a.jpg".
-                        if("primary".equalsIgnoreCase(type)){
-                            return Environment.getExternalStorageDirectory() + "/" + split[1];
-                        }
-                    }
+                    return resolveExternalStorageDocument(docId);
                 }
             }
         }
         return filePath;
+    }
+
+    /**
+     * A downloads document id is either "raw:" followed by a path, which is returned as it
+     * stands, or a numeric row id, which is looked up in each downloads table in turn until one
+     * gives a path. Any other id, or a numeric id no table gives a path for, results in "".
+     */
+    private String resolveDownloadDocument(ContentResolver contentResolver, String docId){
+        if (docId.startsWith("raw:")){
+            return docId.substring("raw:".length());
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        }
+        catch (NumberFormatException e){
+            return "";
+        }
+        for (String table : DOWNLOAD_CONTENT_URIS){
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(table), id);
+            try {
+                String filePath = queryDataColumn(contentResolver, contentUri, null);
+                if (filePath != null && !filePath.isEmpty()){
+                    return filePath;
+                }
+            }
+            catch (IllegalArgumentException | SecurityException e){
+                // The table is unknown on this device or not open to the app; try the next one.
+            }
+        }
+        return "";
+    }
+
+    /**
+     * An external storage document id has the form "volume:path". The primary volume maps to the
+     * external storage directory; any other volume maps to the directory of the same name under
+     * /storage when that directory exists. "primary:DCIM/a.jpg" becomes the external storage
+     * directory followed by "/DCIM/a.jpg", and "1A2B-3C4D:DCIM/a.jpg" becomes
+     * "/storage/1A2B-3C4D/DCIM/a.jpg". An id with an empty path names the root of its volume.
+     */
+    private String resolveExternalStorageDocument(String docId){
+        int colon = docId.indexOf(':');
+        if (colon <= 0){
+            return "";
+        }
+        String type = docId.substring(0, colon);
+        String path = docId.substring(colon + 1);
+        File root;
+        if ("primary".equalsIgnoreCase(type)){
+            root = Environment.getExternalStorageDirectory();
+        }
+        else {
+            root = new File("/storage", type);
+            if (!root.isDirectory()){
+                return "";
+            }
+        }
+        if (path.isEmpty()){
+            return root.getPath();
+        }
+        return root + "/" + path;
     }
 
     /**
